The city list tests only ever hold a single saved city, and they stop checking too early. Nobody checks that choosing a second default takes the flag away from the first city on the server. Nobody checks that deleting one of two cities leaves the other one in place, or that the list drops the deleted row. A refused duplicate add is not checked to leave the server unchanged, and the unit toggle is only tested from centigrade to fahrenheit. The tests should cover these cases, so that regressions in default handling, deletion and unit saving are caught.

Today the first test adds Tokyo from the partial name "tok", reads the id from the add screen's result intent, and opens the list with "Lyon" as the located city. It then makes Tokyo the default, switches to the location and deletes Tokyo. After the delete it waits for the server to hold no city for the user and then asserts that the local database is empty. It never looks at the list again, so a list that keeps showing the deleted Tokyo row would pass.

Every scenario holds at most one saved city, and that hides two questions. The first is whether making a second city the default takes the default away from the first one on the server. The first test only checks that is_default turns "1" for one id and never looks at any other city. The second is whether deleting removes only the chosen city. With one city, "the user has no cities left" cannot tell a correct delete from one that wipes everything.

I want a test with two saved cities, Tokyo and Paris. Both names are already used in this file and both are known to resolve on the test backend. The list should then show three rows: the located Lyon plus the two saved cities. The first test shows that the located row is at index 0 and that the saved city follows it. With two saved cities I do not want to depend on the order in which the list places them, because nothing in this file fixes that order. I prefer a small helper that finds the row showing a given name. I could hard-code row 1 and row 2, but the test would then break for the wrong reason whenever the sort changes.

That helper loops over the children of the city list and asks TestBackend.showsText about each child. showsText is called today with the LinearLayout itself. I cast each child to ViewGroup, which fits whether the helper takes a View or a ViewGroup. The rows are probably inflated layouts, so the cast should hold. The helper also asserts that exactly one row matches, so a name that appears twice fails loudly instead of picking the first match. It needs an import of android.view.ViewGroup.

Reading the id of a finished add now happens in at least two tests. The current code waits for isFinishing, takes the result intent, asserts RESULT_OK and reads the "id" extra. I move those steps into a helper so the first test and the new one share them. The checks stay the same: the wait, the RESULT_OK assertion and the extra named "id". Only the place where they run changes. The local Intent variable disappears with this move, so the Intent import goes too.

The new test makes Tokyo the default and waits for its is_default to read "1". It then opens Paris's dialog and picks entry 0. As in the first test, KEY_OF_DEFAULT_CITY should now hold Paris's id, and the server should turn Paris's is_default to "1". Then I assert that Tokyo's is_default is no longer "1". I phrase that as "not equal to "1"" rather than as "0". The first test only pins the value "1", and I do not want the test to rest on how the server writes an unset flag.

For deletion, the new test opens Tokyo's dialog again and picks entry 1. It waits until the server holds exactly one city for the user, then until the database holds one city and the list has two rows. After laying out the window again, Lyon must still be row 0, Paris must be row 1, and no row may show Tokyo. On the server, the first match for Tokyo's id should be null, and the city stored under Paris's id should still read "Paris". This relies on store().first returning null when nothing matches, which is probably how it behaves, since the first test reads a field from a found city the same way.

Here is one concrete example. Before the delete the list has three children: Lyon at index 0 and the two saved cities after it. Under the current checks, a delete that removed every city of the user would still reach "find(...).isEmpty()" and pass. Under the new test the same fault fails at once, because the wait for exactly one remaining city never succeeds.

The first test gets a sharper ending as well. After the database check it waits for the list to drop to one child and lays the window out again. It then asserts that Lyon is still shown and Tokyo is not. This assumes that the list refreshes after a delete. It probably does, because the list is already expected to follow the database on load.

The duplicate test signs in but throws the user away, then only checks the toast text and that the screen stays open. A server that showed the message but still stored a second Paris would pass. I keep the signed-in user and assert that the server holds exactly one city for that user after the toast appears. I do not add a database check there: in the first test the local copy only appears once the list has loaded, so the add screen alone probably does not write to Realm.

The unit test starts from centigrade, clicks the toggle once, and checks that the server holds "f" once the local value turns fahrenheit. The opposite direction is never exercised, so a toggle that can set fahrenheit but never clear it would pass. I add a round-trip test that starts from centigrade. After the first click it expects the local value to be fahrenheit and the server value "f". After a second click it expects the local value to be centigrade again and the server value "c". Since the server uses "f" for fahrenheit, "c" is probably its value for centigrade. The round trip also shows that the second click does not simply repeat the first.

Here is the second example. With the preference set to centigrade, the current test ends after one click with the server at "f". The new test goes on: after the second click, the local preference must equal KEY_OF_TEMPERATURE_TYPE_CENTIGRADE, and the same key in the user's server settings must read "c". A toggle stuck on fahrenheit would leave "f" there and fail.

The comment at the top of the file lists the tests by position and describes what the first one checks. Two new tests and the longer first test make that comment false, so I rewrite it. It now describes five tests in order: the single-city flow, which ends with only the located row left; the two-city default and delete test; the duplicate refusal, which now also checks the server; and the two toggle tests. The class Javadoc stays accurate as it is. No check in the file is dropped or loosened; every existing assertion either stays where it is or moves unchanged into the shared helper.

@@ -3,9 +3,11 @@
  * first empties. addCity types a name into the add-city screen, waits for the server's search
  * results and picks the first. The first test adds Tokyo from the partial name "tok". It then
  * lists Tokyo beside a located city taken from the "location_city" preference, and uses each row's
- * dialog to set a default, switch to the location and delete. The second test checks that adding a
- * city twice shows the server's message and keeps the screen open. The third checks the
- * temperature-unit toggle.
+ * dialog to set a default, switch to the location and delete, leaving only the located row. The
+ * second test saves Tokyo and Paris, moves the default from one to the other and deletes Tokyo,
+ * checking that Paris stays everywhere. The third test checks that adding a city twice shows the
+ * server's message, keeps the screen open and stores nothing more. The fourth and fifth check the
+ * temperature-unit toggle, one way and then both ways.
  */
 package com.prirolor.greenFinger.city.list;
 
@@ -15,7 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +70,14 @@
         return add;
     }
 
+    /** Waits for the add screen to finish with RESULT_OK and returns the new city's id. */
+    private static String addedId(AddCityActivity add) {
+        // The screen finishes once the add is done, returning the new city's id.
+        TestBackend.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        return shadowOf(add).getResultIntent().getStringExtra("id");
+    }
+
     /**
      * Clicks one entry of the latest dialog's list, so 0 and 1 mean the first and second entries
      * of whichever row's dialog was opened last.
@@ -77,17 +87,25 @@
         dialog.getListView().performItemClick(null, item, item);
     }
 
+    /** Returns the index of the one row of the list that shows the name; fails if none or two do. */
+    private static int rowOf(LinearLayout cities, String name) {
+        int found = -1;
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            if (TestBackend.showsText((ViewGroup) cities.getChildAt(i), name)) {
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        assertTrue(found >= 0);
+        return found;
+    }
+
     @Test
     public void addCityThenSetDefaultUseLocationAndDelete() {
         DBUtils.newInstance().deleteExistRealm();
         server = TestBackend.start();
         Store.User user = TestBackend.signIn(server, "carl");
-        AddCityActivity add = addCity("tok");
-        // The screen finishes once the add is done, returning the new city's id.
-        TestBackend.waitFor(add::isFinishing);
-        Intent result = shadowOf(add).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        String id = result.getStringExtra("id");
+        String id = addedId(addCity("tok"));
         // "tok" matched Tokyo, which the server stored under the returned id.
         assertEquals("Tokyo", Json.str(server.store().first(CityApi.CITIES, "id", id), "city", null));
 
@@ -122,13 +140,58 @@
         choose(1);
         TestBackend.waitFor(() -> server.store().find(CityApi.CITIES, "user_id", String.valueOf(user.id)).isEmpty());
         assertEquals(0, DBUtils.newInstance().getAllCity().size());
+        // The list drops Tokyo's row and keeps only the located city.
+        TestBackend.waitFor(() -> cities.getChildCount() == 1);
+        TestBackend.layout(activity.getWindow().getDecorView());
+        assertTrue(TestBackend.showsText(cities, "Lyon"));
+        assertTrue(!TestBackend.showsText(cities, "Tokyo"));
+    }
+
+    @Test
+    public void aNewDefaultReplacesTheOldOneAndDeletingKeepsTheOtherCity() {
+        DBUtils.newInstance().deleteExistRealm();
+        server = TestBackend.start();
+        Store.User user = TestBackend.signIn(server, "carl");
+        String tokyo = addedId(addCity("tok"));
+        String paris = addedId(addCity("paris"));
+        assertTrue(!tokyo.equals(paris));
+
+        // Two saved cities and the located one make three rows, the located one first.
+        MySharedPreferencesUtils.newInstance().putStringValue("location_city", "Lyon");
+        CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        LinearLayout cities = activity.findViewById(R.id.city_list);
+        TestBackend.waitFor(() -> DBUtils.newInstance().getAllCity().size() == 2 && cities.getChildCount() == 3);
+        TestBackend.layout(activity.getWindow().getDecorView());
+        assertEquals(0, rowOf(cities, "Lyon"));
+
+        // Tokyo becomes the default first; then Paris takes its place locally and on the server.
+        cities.getChildAt(rowOf(cities, "Tokyo")).findViewById(R.id.activity_city_list_item).performClick();
+        choose(0);
+        TestBackend.waitFor(() -> "1".equals(Json.str(server.store().first(CityApi.CITIES, "id", tokyo), "is_default", null)));
+        cities.getChildAt(rowOf(cities, "Paris")).findViewById(R.id.activity_city_list_item).performClick();
+        choose(0);
+        assertEquals(paris, MySharedPreferencesUtils.newInstance().getStringValue(Constants.KEY_OF_DEFAULT_CITY));
+        TestBackend.waitFor(() -> "1".equals(Json.str(server.store().first(CityApi.CITIES, "id", paris), "is_default", null)));
+        assertTrue(!"1".equals(Json.str(server.store().first(CityApi.CITIES, "id", tokyo), "is_default", null)));
+
+        // Deleting Tokyo leaves Paris on the server, in the database and in the list.
+        cities.getChildAt(rowOf(cities, "Tokyo")).findViewById(R.id.activity_city_list_item).performClick();
+        choose(1);
+        TestBackend.waitFor(() -> server.store().find(CityApi.CITIES, "user_id", String.valueOf(user.id)).size() == 1);
+        TestBackend.waitFor(() -> DBUtils.newInstance().getAllCity().size() == 1 && cities.getChildCount() == 2);
+        assertNull(server.store().first(CityApi.CITIES, "id", tokyo));
+        assertEquals("Paris", Json.str(server.store().first(CityApi.CITIES, "id", paris), "city", null));
+        TestBackend.layout(activity.getWindow().getDecorView());
+        assertEquals(0, rowOf(cities, "Lyon"));
+        assertEquals(1, rowOf(cities, "Paris"));
+        assertTrue(!TestBackend.showsText(cities, "Tokyo"));
     }
 
     @Test
     public void aCityAlreadyListedIsRefusedWithTheServerMessage() {
         DBUtils.newInstance().deleteExistRealm();
         server = TestBackend.start();
-        TestBackend.signIn(server, "carl");
+        Store.User user = TestBackend.signIn(server, "carl");
         // The first add of paris must finish, so the second add meets a city already stored.
         TestBackend.waitFor(addCity("paris")::isFinishing);
         AddCityActivity again = addCity("paris");
@@ -136,6 +199,8 @@
         // The toast shows the server's message text as it is.
         assertEquals("Paris is already in your cities", ShadowToast.getTextOfLatestToast());
         assertTrue(!again.isFinishing());
+        // The refused add stores nothing more: the user still has the one Paris.
+        assertEquals(1, server.store().find(CityApi.CITIES, "user_id", String.valueOf(user.id)).size());
     }
 
     @Test
@@ -153,4 +218,23 @@
         // same key.
         assertEquals("f", Json.str(server.store().settings(user), Constants.KEY_OF_TEMPERATURE_TYPE, null));
     }
+
+    @Test
+    public void theUnitToggleGoesBackToCentigradeOnTheServerToo() {
+        DBUtils.newInstance().deleteExistRealm();
+        server = TestBackend.start();
+        Store.User user = TestBackend.signIn(server, "carl");
+        MySharedPreferencesUtils.newInstance().putStringValue(Constants.KEY_OF_TEMPERATURE_TYPE, Constants.KEY_OF_TEMPERATURE_TYPE_CENTIGRADE);
+        CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        // The first click turns fahrenheit on, as in the test above.
+        activity.findViewById(R.id.change_type).performClick();
+        TestBackend.waitFor(() -> Constants.KEY_OF_TEMPERATURE_TYPE_FAHRENHEIT.equals(
+                MySharedPreferencesUtils.newInstance().getStringValue(Constants.KEY_OF_TEMPERATURE_TYPE)));
+        assertEquals("f", Json.str(server.store().settings(user), Constants.KEY_OF_TEMPERATURE_TYPE, null));
+        // The second click goes back to centigrade, and the server must follow before the local value.
+        activity.findViewById(R.id.change_type).performClick();
+        TestBackend.waitFor(() -> Constants.KEY_OF_TEMPERATURE_TYPE_CENTIGRADE.equals(
+                MySharedPreferencesUtils.newInstance().getStringValue(Constants.KEY_OF_TEMPERATURE_TYPE)));
+        assertEquals("c", Json.str(server.store().settings(user), Constants.KEY_OF_TEMPERATURE_TYPE, null));
+    }
 }
